In a video's context menu, the remove entry takes effect on the first tap. It sits directly below "Teilen", so a slightly misplaced finger is enough to remove a video the user wanted to keep, and the menu never asks. Please make removal need a deliberate second tap: the first tap should leave the video alone and turn the entry into a request to tap again, worded "Zum Bestätigen erneut tippen", and only the next tap should remove it. A request left open for one video must never carry over to another. Menus without a remove entry stay as they are.

The remove entry is the last item in the menu branch. It appears only when `onRemove` is not null, and it comes right after the `MenuItem` labelled "Teilen". Today its click handler is `removeClick`, a `MenuRemoveAction` over `onRemove`, `ref` and `menuOpen`, and `MenuItem` receives it directly. Nothing stands between the tap and that action, so a finger that lands one row too low while aiming for sharing triggers the removal. What exactly is removed depends on the function behind `onRemove`, but the label and the delete icon make clear that it is meant to take something away.

I want the confirmation to live inside the entry itself. A dialog would be the heavier option: it would have to outlive the menu, which probably closes as part of `MenuRemoveAction`, and so it would need state owned by whoever hosts the menu. A second tap on the same row needs only one Boolean beside the handler. It also leaves `MenuRemoveAction` alone, so the removal itself runs just as it does now, only one tap later.

The flag is a `MutableState<Boolean>` kept through `rememberedValue` and `updateRememberedValue`, the way the handlers are kept. I read it while composing the entry, so setting it recomposes the menu content and swaps both label and handler. While it is false, the row shows `removeLabel` and its click only sets the flag. Once it is true, the row shows the request and its click is the existing `removeClick`. I prefer swapping handlers to one handler that checks the flag at tap time, because the removing handler is then only attached by the same composition that supplies the new label. Two taps that arrive before that composition both merely set the flag.

Take a menu whose `removeLabel` is "Aus Verlauf entfernen". Under the present lines the row shows that text, and one tap invokes `MenuRemoveAction` with selector 13. Under the new lines the first tap changes the flag from false to true and calls nothing else; the row then reads "Zum Bestätigen erneut tippen", and the second tap invokes that same `MenuRemoveAction`. With `onRemove` null, the branch still opens its empty group and shows no row, so there is no flag to consider.

The case that matters most is a request left open for one video. If the menu content is composed again with another `ref`, a surviving flag would let a single tap remove the wrong video. So the flag shares the keys of `removeClick`, meaning `onRemove` and `ref`: when either changes, a fresh false state replaces the old one, and the handler that sets it is rebuilt with it, since it captures that particular state object. If a parent hands in a new `onRemove` for the same video, the request is lost and the user taps once more, which is the safe direction to fail.

Closing the menu after the first tap should also forget the request. I rely on the menu dropping its content from composition when it closes, which discards the remembered flag. That is probably how the host behaves, but it still has to be checked, because the flag is not tied to `menuOpen` here.

The wording has to fit every label, since `removeLabel` comes from `actions` and may speak of a history, a playlist or something else. A neutral request to tap again works for all of them, and the delete icon stays so the row still reads as a removal. The new remembered values come after `removeClick` and are read unconditionally within the non-null group, which keeps their order fixed as the header comment demands. I also make a single `MenuItem` call with chosen arguments instead of one call per state, so the group structure does not vary. The comment above the branch says the label comes from `actions.removeLabel`, which becomes only half true, so it needs updating.

The callers I know of build the status card, the history row and the play-all header, so they do not pass through this entry. A test should open a menu with an `onRemove`, tap once and assert that the function has not been called and the request is displayed, then tap again and assert exactly one removal. A second case should tap once, recompose with a different `ref`, and check that the original label is back and that one tap removes nothing. A third should confirm that a null `onRemove` still yields no row.

@@ -5,7 +5,8 @@
  * p2 the composer and p3 the changed bitmask. Kind 3 is instead a plain callback taking two
  * strings and a Privacy value. Event handlers are cached through rememberedValue and
  * updateRememberedValue and rebuilt only when their inputs change, so these remember calls must
- * keep the same order on every recomposition.
+ * keep the same order on every recomposition. The remove entry of kind 1 keeps its confirmation
+ * flag in the same way.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.Composer as GapComposer
 import de.milatia.app.ui.compat.end
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import de.milatia.app.ui.RootLambdas.rememberComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -176,7 +178,8 @@
                     }
                     MenuItem(share, "Teilen", shareClick as () -> Unit, composer, 6)
                     // A null onRemove yields an empty replace group and no item; otherwise a
-                    // delete item is shown with its label taken from actions.removeLabel.
+                    // delete item is shown that takes two taps. Its label comes from
+                    // actions.removeLabel at first and asks for a second tap after the first one.
                     val onRemove = actions.onRemove
                     if (onRemove == null) {
                         composer.startReplaceGroup(-2125335110)
@@ -194,7 +197,28 @@
                             removeClick = MenuRemoveAction(onRemove, ref, menuOpen, 13)
                             composer.updateRememberedValue(removeClick)
                         }
-                        MenuItem(delete, removeLabel, removeClick as () -> Unit, composer, zero)
+                        // The flag tells whether the first tap has happened. It has the same keys
+                        // as removeClick, onRemove and ref, so a request left open for one video
+                        // is dropped when the content is composed for another.
+                        var confirmState = composer.rememberedValue()
+                        if (isChanged7 || confirmState === empty) {
+                            confirmState = mutableStateOf(false)
+                            composer.updateRememberedValue(confirmState)
+                        }
+                        val confirming = confirmState as MutableState<Boolean>
+                        // This handler captures the flag object, so both are rebuilt together.
+                        var confirmClick = composer.rememberedValue()
+                        if (isChanged7 || confirmClick === empty) {
+                            val requestConfirm: () -> Unit = { confirming.value = true }
+                            confirmClick = requestConfirm
+                            composer.updateRememberedValue(confirmClick)
+                        }
+                        // Label and handler are chosen from one read of the flag, so the removing
+                        // handler is only attached together with the request to tap again.
+                        val confirmed = confirming.value
+                        val itemLabel = if (confirmed) "Zum Best\u00e4tigen erneut tippen" else removeLabel
+                        val itemClick = if (confirmed) removeClick else confirmClick
+                        MenuItem(delete, itemLabel, itemClick as () -> Unit, composer, zero)
                         composer.end(false)
                     }
                 } else {
